The reward-video unlock timer cannot be controlled once it starts. Each call that schedules an unlock queues another delayed task, so starting the timer twice makes the reward unlock twice and post the unlock event twice. The second unlock follows the first countdown, not the latest one. Switching reward video off through the config call does not stop an unlock that is already waiting. The host also has no way to cancel a running countdown or ask whether one is running. Only one unlock should be pending at a time. Scheduling again should restart the countdown. Turning reward video off should drop the pending unlock. The host should get a public way to cancel the countdown and a public way to check whether one is pending.

Today scheduleRewardUnlock works out a delay of (timeInterval + 1) * 1000 milliseconds. It builds a fresh anonymous Runnable that sets RewardVideoManager.getInstance().rewardUnlocked to true and posts a RewardUnlockEvent. It then hands that Runnable to manager.handler.postDelayed when a handler exists. Nothing keeps a reference to the Runnable after it is posted. Once queued it cannot be removed, and nothing stops a second call from queuing another one next to it.

That gap has three visible effects. First, startRewardTimer calls scheduleRewardUnlock every time reward video is enabled. If the host calls startRewardTimer at t = 0 and again at t = 2 s with the default experience time of 3, two tasks are queued. One fires at 4000 ms and the other at 6000 ms. isRewardActive turns true at 4000 ms, which ignores the restart, and two RewardUnlockEvents go out. Second, saveRewardVideoConfig(false, …) sets RewardVideoManager.enabled to false but does nothing about a task already queued. A timer started at t = 0 still unlocks at 4000 ms after the host switched the feature off at t = 1 s. Third, the host has no call that cancels the countdown and no call that reports whether one is running.

The root cause is that scheduling is fire-and-forget. The fix is to remember the one pending unlock together with the Handler it was posted to. I keep the Handler because manager.handler is a plain field and may be replaced later. Removing callbacks from whatever handler is current then could miss the task. So I add two private static fields, pendingRewardUnlock and pendingRewardHandler, guarded by a private lock object, REWARD_TIMER_LOCK.

Locking matters because the callers and the Runnable may run on different threads. scheduleRewardUnlock, saveRewardVideoConfig and the new cancel method are probably called from the host's UI thread, but nothing here requires it. The Runnable runs on the Looper of the manager's handler. I keep the lock narrow. It covers only reads and writes of the two fields and the removeCallbacks and postDelayed calls. The unlock itself and the event post happen outside it, so an event subscriber cannot deadlock against a caller that is scheduling.

A small private helper, cancelPendingUnlockLocked, does the cancelling. It must be called while holding the lock. If nothing is pending it returns false. Otherwise it calls removeCallbacks on the stored handler for the stored Runnable, clears both fields and returns true. scheduleRewardUnlock calls it before posting, so a new schedule always replaces the old one and the countdown restarts from the latest call.

removeCallbacks alone is not enough. Suppose the Looper has already taken the task off the queue and the task is waiting for the lock while another thread cancels or replaces it. The old task would still run. So the Runnable first checks, under the lock, that pendingRewardUnlock is still the same object as this. If it is not, the task was cancelled or replaced and it returns without touching rewardUnlocked or posting anything. If it is, it clears both fields and then unlocks. Inside the anonymous class, this refers to the Runnable itself, so the check needs no extra holder.

The handler-null case keeps its current meaning. When manager.handler is null the task is dropped and the reward stays locked. I decide to return before cancelling in that case, so a timer already pending on an earlier handler is left alone. The existing comment says the task is dropped; I extend it to say the earlier pending one is kept. The alternative is that a schedule which cannot post would also silently cancel an earlier valid countdown. That seems worse than leaving it in place.

For saveRewardVideoConfig I add one step after the enabled flag is assigned. When isOpen is false, it calls cancelRewardTimer. The existing comment stresses that the enabled flag changes only when the preferences could be written, and the cancel sits inside the same branch. So a missing Application still changes nothing at all. That keeps the config call consistent: the in-memory switch and the pending unlock always change together. Enabling (isOpen true) does not schedule anything. Starting the countdown stays the job of startRewardTimer.

The two public methods are cancelRewardTimer, which returns whether something was pending, and isRewardTimerPending. I considered making them void and adding a separate getter, but the boolean from cancel costs nothing and lets the host tell whether its cancel mattered. Like scheduleRewardUnlock, neither method calls NovelInitializer.init(). They only touch the timer state held in this class, and forcing init just to cancel a timer seems unnecessary. The class header lists which methods skip init, so I add both names there. I also add a sentence saying that at most one unlock is pending, that scheduling again replaces it, and that cancelling or switching reward video off drops it.

cancelRewardTimer deliberately does not reset rewardUnlocked. Cancelling a countdown that has not finished should not take away a reward that an earlier countdown already granted. isRewardActive still reports exactly the flag, as before. Nor does cancelRewardTimer touch RewardVideoManager.enabled. A host that wants to switch the feature off still uses saveRewardVideoConfig. Giving cancel a second meaning would blur the two calls.

I considered a different approach: let rewardUnlocked or RewardVideoManager hold the timer state, or check RewardVideoManager.enabled inside the Runnable. The enabled check would stop the unlock after a disable, but it would not fix stacking or restarting, and it would leave dead tasks queued. Keeping the state here, next to the only code that posts the task, covers all three problems. It needs no changes in RewardVideoManager, whose fields this class already reads and writes directly.

With the new lines, the earlier example changes as follows. startRewardTimer at t = 0 and again at t = 2 s with the default experience time of 3 leaves a single task, due at 6000 ms. isRewardActive stays whatever it was until then, and exactly one RewardUnlockEvent is posted. A schedule at t = 0 followed by saveRewardVideoConfig(false, …) at t = 1 s removes the task. Nothing fires at 4000 ms, and rewardUnlocked keeps its previous value. A single startRewardTimer with no other calls behaves exactly as before: it unlocks at 4000 ms with the fallback of 3. In startRewardTimer I leave the logic alone and only extend the fallback comment to say that a pending timer is replaced.

Tests should pin down a few cases. Two back-to-back schedules unlock once, at the second delay. cancelRewardTimer returns true with a pending task and false afterwards, and isRewardTimerPending follows suit. After a task fires, isRewardTimerPending is false. saveRewardVideoConfig(false, …) cancels the pending task, while the same call with no Application cancels nothing. A null manager.handler neither posts nor clears an earlier pending task. The lines in NovelEntry that call openBaiduScheme are untouched, and no stored preference key or value changes.

@@ -1,13 +1,15 @@
 /*
  * Static entry points through which a host app drives the novel module's ads, home tab, reward
  * video and reader launch. Most methods first call NovelInitializer.getInstance().init().
- * scheduleRewardUnlock, openHistoryBook and releaseHomeTab do not, and openBaiduScheme returns
- * early unless the initializer reports ready. Settings go either into singletons
+ * scheduleRewardUnlock, cancelRewardTimer, isRewardTimerPending, openHistoryBook and
+ * releaseHomeTab do not, and openBaiduScheme returns early unless the initializer reports ready.
+ * Settings go either into singletons
  * (RechargeSuccessCallback, AdManager, AdPageManager, RewardVideoManager, AppState) or into the
  * default SharedPreferences of the registered AppService's Application. The reward flow runs in
  * order: saveRewardVideoConfig stores the experience time and sets the enabled flag,
  * startRewardTimer reads that time back, and scheduleRewardUnlock later sets rewardUnlocked, which
- * isRewardActive reports.
+ * isRewardActive reports. At most one unlock is pending at a time: scheduling again replaces it,
+ * and cancelRewardTimer or switching reward video off through saveRewardVideoConfig drops it.
  */
 package app.novel.facade;
 
@@ -80,6 +82,18 @@
      * to null.
      */
     public static NovelUnionHomeTab homeTab;
+
+    /**
+     * Guards pendingRewardUnlock and pendingRewardHandler, which are written by callers and read
+     * by the unlock task on the handler's Looper.
+     */
+    private static final Object REWARD_TIMER_LOCK = new Object();
+
+    /** The one unlock task currently waiting to run, or null when no countdown is running. */
+    private static Runnable pendingRewardUnlock;
+
+    /** The handler pendingRewardUnlock was posted to, kept so it can be removed from the same one. */
+    private static Handler pendingRewardHandler;
 
     static {
         // Runs once when the class is first loaded, before any static method body runs. It
@@ -277,18 +291,36 @@
         // 1) * 1000 = 4000 ms.
         long delayTime = (timeInterval + 1) * 1000;
         RewardVideoManager manager = RewardVideoManager.getInstance();
+        Handler handler = manager.handler;
+        // With no handler on the manager, the task is dropped and the reward stays locked. A task
+        // already pending from an earlier call is left as it was.
+        if (handler == null) {
+            return;
+        }
         Runnable unlockTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (REWARD_TIMER_LOCK) {
+                    // A task that was cancelled or replaced after the Looper had already taken it
+                    // off the queue does nothing.
+                    if (pendingRewardUnlock != this) {
+                        return;
+                    }
+                    pendingRewardUnlock = null;
+                    pendingRewardHandler = null;
+                }
                 // Runs on the Looper of the manager's handler after the delay. It marks the reward
                 // unlocked, which isRewardActive then returns, and posts RewardUnlockEvent.
                 RewardVideoManager.getInstance().rewardUnlocked = true;
                 NovelStatUtils.post(new NovelAdJiliVideoView.RewardUnlockEvent());
             }
         };
-        Handler handler = manager.handler;
-        // With no handler on the manager, the task is dropped and the reward stays locked.
-        if (handler != null) {
+        synchronized (REWARD_TIMER_LOCK) {
+            // Only one unlock may be pending: a new schedule replaces the old one, so the countdown
+            // restarts from this call instead of stacking a second unlock and event.
+            cancelPendingUnlockLocked();
+            pendingRewardUnlock = unlockTask;
+            pendingRewardHandler = handler;
             handler.postDelayed(unlockTask, delayTime);
         }
     }
@@ -312,6 +344,11 @@
                 // The in-memory enabled flag changes only when the preferences could be written,
                 // so a missing Application leaves it as it was.
                 RewardVideoManager.getInstance().enabled = isOpen;
+                // Switching reward video off also drops an unlock that is still counting down, so
+                // it cannot fire after the feature was disabled. rewardUnlocked is left as it is.
+                if (!isOpen) {
+                    cancelRewardTimer();
+                }
             }
         }
     }
@@ -346,13 +383,44 @@
                     SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     if (mSharedPreferences != null) {
                         // Falls back to 3 when no experience time was saved, which gives an unlock
-                        // 4000 ms later.
+                        // 4000 ms later. A timer already pending is replaced, so the countdown
+                        // restarts from this call.
                         final int l = mSharedPreferences.getInt("reward_video_expericence_time", 3);
                         scheduleRewardUnlock(l);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the pending reward unlock, if any. Returns true when a countdown was running. It
+     * neither resets rewardUnlocked nor changes the reward video enabled flag.
+     */
+    public static boolean cancelRewardTimer() {
+        synchronized (REWARD_TIMER_LOCK) {
+            return cancelPendingUnlockLocked();
+        }
+    }
+
+    /** Reports whether a reward unlock is scheduled and has not yet run or been cancelled. */
+    public static boolean isRewardTimerPending() {
+        synchronized (REWARD_TIMER_LOCK) {
+            return pendingRewardUnlock != null;
+        }
+    }
+
+    /** Must be called while holding REWARD_TIMER_LOCK. */
+    private static boolean cancelPendingUnlockLocked() {
+        if (pendingRewardUnlock == null) {
+            return false;
+        }
+        if (pendingRewardHandler != null) {
+            pendingRewardHandler.removeCallbacks(pendingRewardUnlock);
+        }
+        pendingRewardUnlock = null;
+        pendingRewardHandler = null;
+        return true;
     }
 
     public static void ensureInitialized() {
